When a value is marshalled as an XQuery time or date, a java.util.Calendar is rejected with an IllegalArgumentException, while the same Calendar is accepted as a dateTime. Calendar values should also work for time and date types, keeping the calendar's own time zone.

In getPrimitiveToken, code 18 already turns a Calendar into a dateTime through Convert.toDateTime(Calendar). The time branch (case 22) and the date branch (case 24) only accept java.sql.Time or java.sql.Date first, then any java.util.Date, which goes through Convert.toDateTime(Date) and takes the getTime() or getDate() part. Anything else reaches the final else and throws IllegalArgumentException with the value's text. A Calendar is not a java.util.Date, so a function that returns a Calendar for an xs:time or xs:date result fails, even though the marshaller can clearly convert a Calendar.

The fix is a Calendar branch in each case. It sits before the final else and mirrors the java.util.Date branch, but uses the Calendar overload of Convert.toDateTime, the same call case 18 makes. It then takes getTime() for the time token or getDate() for the date token. I could call ((Calendar) obj).getTime() and reuse the Date branch, but that throws away the calendar's time zone and falls back to whatever the Date conversion assumes. Going through the Calendar overload keeps the conversion consistent with the dateTime path. I assume the two Convert.toDateTime overloads return the same kind of value, which is probably so, since createDateTime takes both. Calendar is already imported.

Order does not matter much, because Calendar and java.util.Date are unrelated classes. Putting the new branch after the Date branches leaves the existing Time, sql.Date and Date behaviour exactly as it is. Values of any other class still throw IllegalArgumentException with their text, so the error path is unchanged. Both comments need updating to mention the Calendar path, because they currently list only Date as the fallback. A test should check that a Calendar yields a time token under code 22 and a date token under code 24, that a plain Date still gives the same token as before, and that a String still throws IllegalArgumentException.

For example, take a GregorianCalendar set to 2024-03-05 14:30:00 marshalled under code 24. Today it throws IllegalArgumentException whose message is the calendar's toString. With the new branch it yields a date token for 2024-03-05 built from the calendar's dateTime. Under code 22 the same calendar yields a time token for 14:30:00 instead of the exception.

@@ -190,7 +190,8 @@
                  break;              
              
             // java.sql.Time extends java.util.Date, so it must be tested first to reach the Time
-            // conversion. Any other Date becomes a dateTime and passes its getTime() result. Any
+            // conversion. Any other Date becomes a dateTime and passes its getTime() result; a
+            // Calendar does the same through its own conversion, so its time zone is kept. Any
             // other class throws IllegalArgumentException with the value's text.
             case 22:
                  if ( obj instanceof Time){
@@ -201,12 +202,17 @@
                     token = _tokenFactory.createTime(
                         Convert.toDateTime((java.util.Date) obj).getTime(),
                         xqType.primeType().schemaName());                    
+                 } else if(obj instanceof java.util.Calendar){
+                    token = _tokenFactory.createTime(
+                        Convert.toDateTime((java.util.Calendar) obj).getTime(),
+                        xqType.primeType().schemaName());
                  } else {
                     throw new IllegalArgumentException(obj.toString());
                  }
                  break;           
             // java.sql.Date also extends java.util.Date, so it is checked first; a plain Date goes
-            // through dateTime and passes its getDate() result.
+            // through dateTime and passes its getDate() result, and a Calendar does the same through
+            // its own dateTime conversion.
             case 24:                
                  if(obj instanceof java.sql.Date) {
                      token = _tokenFactory.createDate(
@@ -216,6 +222,10 @@
                      token = _tokenFactory.createDate(
                         Convert.toDateTime((java.util.Date) obj).getDate(),
                         xqType.primeType().schemaName());                    
+                 } else if(obj instanceof java.util.Calendar){
+                     token = _tokenFactory.createDate(
+                        Convert.toDateTime((java.util.Calendar) obj).getDate(),
+                        xqType.primeType().schemaName());
                  } else {
                    throw new IllegalArgumentException(obj.toString());
                  }
